CalendarColor holds four price-tier styles in the COLORS array, but it has no notion of a tier number. Code that knows a day's tier must turn it into an array index itself, and a wrong number throws. Code that only has a style cannot tell which tier it stands for, so a legend or a spoken description has nothing but a color to go on. We want to get a style from its tier number, counted from 1, with the default style for numbers that have no tier, and to read the tier number, or 0 for none, from any style. Existing styles stay as they are.

CalendarColor describes how a calendar day looks, and its companion object shares a fixed set of styles: four price tiers in the COLORS array, plus default, invalid and not-in-range styles. The tier is the one piece of meaning those four entries carry, yet it exists only as a position in the array. Nothing next to COLORS states how a position relates to a tier. Every caller that wants a tier style has to know that relation and do the index arithmetic itself.

The arithmetic is easy to get wrong. The comment on DEFAULT sets the price_0 resource apart from the tier entries, which suggests that the tiers themselves count from 1, while the array counts from 0. With four entries, a caller that treats tier 4 as an index evaluates COLORS[4] and gets an ArrayIndexOutOfBoundsException. The same mistake with tier 1 is quieter, because COLORS[1] returns the second tier's style and the day simply looks more expensive or cheaper than it is.

The opposite direction is missing altogether. PricingDataByDate, for one, receives a CalendarColor from getCompleteColorsForDay, and that style carries no tier number. Such code can draw the day, but it cannot say "price level 3 of 4" in a content description or match the day to a legend entry. It would have to search COLORS itself, and each caller would then choose its own way of comparing.

I put both directions into CalendarColor, because it owns the array and therefore the order. forPriceTier takes a number counted from 1 and reads COLORS at that number minus one. The priceTier property searches COLORS and returns the index plus one, or NO_PRICE_TIER, which is 0, when nothing matches. Thus forPriceTier(4) returns COLORS[3], and COLORS[2].priceTier is 3. I prefer 0 to a nullable Int because Java callers then get a plain int, and because forPriceTier(0) leads to DEFAULT, which fits the price_0 naming.

For numbers without an entry, forPriceTier returns DEFAULT instead of throwing. A calendar that shows one day in the neutral style is better than one that crashes on an unexpected number, and clamping 5 down to tier 4 would state a price level that nobody supplied. Negative numbers take the same route through getOrElse. Even Int.MIN_VALUE is safe: subtracting one wraps around to Int.MAX_VALUE, which is still outside the array.

The search compares dayColor only and not the whole instance. Data class equality would be the obvious choice, but then a copy of a tier style with a different borderRes would lose its tier, although the day still has the tier's color. The price of this choice is that a copy whose dayColor is replaced, for instance by fadedDayColor, reports 0. I accept that and say in the KDoc that dayColor decides. The rule also needs the four day colors to differ from each other and from those of the other three styles, which a test should confirm.

I also considered a ninth constructor parameter that stores the tier. It would take part in equals and copy, and without further care it would break Java code that calls the eight-argument constructor, if there is any. A computed property has no backing field and leaves the constructor alone. COLORS keeps its name, type and order, and DEFAULT keeps its value, so LodgingCalendarColorResolverImpl, which uses CalendarColor.DEFAULT, is not affected. The header comment says that each field is a resource id, so it should mention that priceTier is not one.

A test should check that forPriceTier returns the matching COLORS entry for 1 to 4 and that each of those styles reports the same number back. It should check that 0, 5 and -1 all give DEFAULT, and that DEFAULT, INVALID and NOT_IN_RANGE report NO_PRICE_TIER. One more case should copy a tier style with another borderRes and expect the tier to survive, since that is the behavior that separates the dayColor comparison from plain equality.

@@ -3,7 +3,8 @@
  * styles as shared companion values: four price-tier entries in an array, plus default, invalid
  * and not-in-range styles. Each field is a resource id, so it must be resolved against a Context
  * before it can be drawn. Because this is a data class, two instances with the same ids compare
- * equal.
+ * equal. The price tier of a style is not a resource id: it is a plain number derived from the
+ * style's place among the price-tier entries.
  */
 package com.eldevan.mountainview.calendar.model
 
@@ -24,7 +25,28 @@
     @DrawableRes val borderRes: Int?,
     @ColorRes val outlineColor: Int
 ) {
+    /**
+     * The number of the price tier this style stands for, counted from 1 in the order of [COLORS],
+     * or [NO_PRICE_TIER] if it stands for none, as with [DEFAULT], [INVALID] and [NOT_IN_RANGE].
+     *
+     * Only [dayColor] decides the tier, so a copy with, say, another border keeps its tier.
+     */
+    val priceTier: Int
+        get() {
+            val index = COLORS.indexOfFirst { it.dayColor == dayColor }
+            return if (index >= 0) index + 1 else NO_PRICE_TIER
+        }
+
     companion object {
+        /**
+         * The [priceTier] of a style that belongs to no price tier.
+         */
+        const val NO_PRICE_TIER = 0
+
+        /**
+         * The price-tier styles in tier order, so tier 1 is at index 0. Use [forPriceTier] to look
+         * up a style by its tier number.
+         */
         @JvmStatic
         val COLORS = arrayOf(
             CalendarColor(
@@ -72,6 +94,8 @@
          * Unlike the tier entries, DEFAULT uses the single price_0 resource for its day, faded and
          * shade colors. It is also the only style with a border drawable and a non-transparent
          * outline resource.
+         *
+         * [forPriceTier] returns this style for any number that has no tier entry.
          */
         @JvmStatic
         val DEFAULT = CalendarColor(
@@ -114,5 +138,14 @@
             borderRes = null,
             outlineColor = R.color.transparent
         )
+
+        /**
+         * Returns the style for a price tier, where [priceTier] counts from 1 in the order of
+         * [COLORS]. [NO_PRICE_TIER] and any other number without an entry give [DEFAULT].
+         */
+        @JvmStatic
+        fun forPriceTier(priceTier: Int): CalendarColor {
+            return COLORS.getOrElse(priceTier - 1) { DEFAULT }
+        }
     }
 }
